The printed text listing of the started app leaves out an empty input field entirely, although on screen the field shows its hint. List such a field by its hint, marked so it cannot be mistaken for entered text, so the listing matches what a user sees.

The walk in texts takes every visible TextView, turns its text into a string and drops the result when it is blank. An input field is a TextView too, and before anyone types in it, its text is empty. Android draws the hint in that state, so the field has readable words on the screen while the walk returns nothing for it. A reader who has only the printed listing cannot tell that the field exists.

The text view branch is the right place for this, because visibility has already been settled there and both the window and the dialog probably go through the same walk. I put the choice between text and hint into a small helper, so the branch stays one line and its isNotBlank filter keeps working as it does now. Printing the bare hint would be shorter, but a prompt would then look exactly like typed content or a label, so I wrap it in square brackets. The opening comment also describes what the walk collects, so it has to mention the hint.

The condition has to be emptiness, not blankness. A field holding three spaces with the hint "Your answer" does not draw its hint, because its text is not empty. It gives an empty list today and still does: the helper returns the spaces and the filter drops them. A missing or blank hint must yield an empty string rather than an empty pair of brackets, which would pass the filter.

With empty text and the hint "Your answer", the present branch gives an empty list, and the new one gives a list holding "[Your answer]". With the text "hola" and the same hint, both give "hola" alone. Those two cases, plus the one with only spaces, are what a test should pin down. The one change to the output is an extra bracketed entry for each visible empty text view that has a hint, at its place in the walk.

@@ -1,6 +1,7 @@
 /*
  * Reads the started app back out in two ways. A depth-first walk collects the visible, non-blank
- * texts of the window and of a showing dialog. The window is also drawn into a bitmap, with the
+ * texts of the window and of a showing dialog; an empty input field is listed by its hint, in
+ * square brackets. The window is also drawn into a bitmap, with the
  * dialog centred over a dimmed copy, and saved as a PNG; native graphics mode lets draw produce
  * real pixels.
  */
@@ -70,12 +71,22 @@
 
     /**
      * An invisible or gone view hides its whole subtree. Buttons and other TextView subclasses
-     * count as text.
+     * count as text, and an empty one counts with its hint.
      */
     private fun texts(root: View): List<String> = when {
         root.visibility != View.VISIBLE -> emptyList()
-        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is TextView -> listOf(shownText(root)).filter { it.isNotBlank() }
         root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The view's text or, since Android draws the hint only while the text is empty, its hint in
+     * square brackets, which set it apart from real text. Empty if there is neither.
+     */
+    private fun shownText(view: TextView): String {
+        if (view.text.isNotEmpty()) return view.text.toString()
+        val hint = view.hint
+        return if (hint.isNullOrBlank()) "" else "[$hint]"
+    }
 }
